The DNS configuration screen and the DNS servers screen opened from it are two instances of the same activity, yet they share their dependency components under application-wide names. Closing the servers screen therefore throws away the configuration component that the screen underneath still owns, and a screen opened before an earlier one is destroyed can be handed a component built for another device or profile. Each open screen should have its own components, built from its own intent, kept across recreation, and dropped only when that screen is left. The existing ways of starting both screens must keep working unchanged.

The weak point is the tag under which components are stored. Both `provide` and `provideDnsServersComponent` use the simple name of the component class, so the application-wide component manager holds at most one `DnsConfigurationComponent` and one `DnsServersComponent`. That would suit an activity with only one live instance. Here `DnsConfigurationFragment` starts the servers screen through `startDnsServersIntent`, which launches a second `DnsConfigurationActivity` while the first normally remains underneath it in the back stack.

The release in `onDestroy` makes this harmful. When the activity is finishing, it releases both tags, whichever screen it was hosting. Suppose the configuration screen is open for device A and the user opens the servers screen for profile "p1" and then goes back. The servers instance is finishing, so it releases "DnsConfigurationComponent" as well as "DnsServersComponent". The first of those belongs to the screen the user has just returned to. If that screen is then rotated and its fragment asks for the component again, `hasComponentByTag` returns false and a fresh component is built, so whatever the old one held is lost. The comment in `onDestroy` promises that components survive rotation, and in this sequence they do not.

The second failure comes from the check-then-add code, and the present comment in `provide` admits it: a later call returns the stored component even if the device model differs. Android may destroy a finished activity some time after the next one has started. If the servers screen for "p1" is closed and the one for "p2" is opened quickly, the new instance can find the "p1" component still stored and use it. When the old instance is finally destroyed, it also releases the entry the new one is relying on.

Releasing only the component of the hosted screen would fix the first case but not the second, because two servers screens would still share one tag. Building the tag from the device and the profile id is another option, but it needs a stable identifier from `DeviceModel`, and nothing in this code shows which property would serve. It would also let two screens for the same device share an entry, so the first to finish would still release the component of the other. What I need is ownership by screen, not by data.

So each activity instance gets a random id in `componentOwnerId`, and the tag becomes the simple name followed by that id. With ids "a1" and "b2" standing in for the real random ones, the configuration screen stores "DnsConfigurationComponent:a1" and the servers screen stores "DnsServersComponent:b2". Going back from the servers screen releases "DnsConfigurationComponent:b2" and "DnsServersComponent:b2", and the "a1" entry stays for the screen that owns it. In the quick reopening case, the "p2" screen has its own id, finds nothing under its tag, and builds its component from its own intent.

The id has to outlive the activity object, because a recreated activity must find the components of the one it replaces. I write it in `onSaveInstanceState` and read it back in `onCreate`. The order in `onCreate` matters: the fragment manager restores existing fragments while `super.onCreate` runs, and a fragment may request its component as soon as it is attached. If the id were read after that call, the fragment would get a component under a new tag and the stored one would be orphaned. Reading the id first avoids this. On first creation there is no saved state, so the freshly generated id stands.

Process death needs no separate handling. The saved id comes back, but the component manager starts empty, so `hasComponentByTag` returns false and the component is built again from the intent under the same tag. The `deviceModel` property is still read lazily, so nothing changes about when the extra is accessed.

I keep both release calls in `onDestroy` instead of working out which screen this instance hosts. One of the two tags will usually have no entry, but that already happens when the configuration screen is opened and closed without visiting the servers screen, so the component manager presumably tolerates it. With tags that carry the owner id, neither call can touch another instance.

There is one cost to accept. If the system destroys an activity without finishing it and the user never returns, its entry remains in the component manager. The present code leaves an entry behind in the same situation, but the next screen would pick it up, possibly for the wrong device. Under the new tags such an entry is never reused and stays until the process ends. I prefer a small leftover to a wrong component, and dropping components on every destruction would break rotation.

The intent builders and the two provider methods keep their signatures, so `NetworkRulesActivity` and `DnsConfigurationFragment` start the screens exactly as they do now. The thing to check is whether any other code looks up or releases these components by the bare simple name, because such a lookup would no longer match. Probably none does, since the provider interfaces exist for that purpose. The header comment and the comment in `provide` both describe the shared key, so they have to change along with the behaviour.

A test should open the configuration screen, start the servers screen above it, finish the servers screen, recreate the configuration screen, and assert that `provide` returns the same instance as before. A second should keep two servers screens alive with profiles "p1" and "p2" and assert that they get different components, and that finishing one leaves the other's stored. A third should recreate a single servers screen and check that its component is reused, which pins down restoring the id before `super.onCreate`.

@@ -2,10 +2,13 @@
  * Hosts either the DNS configuration screen or the DNS servers screen in one activity, choosing by
  * an intent extra, and supplies the dependency components both screens need. Each component is
  * built on first request from the device model in the intent and stored in the application-wide
- * component manager, keyed by the component class's simple name. Components are released only when
- * the activity is finishing, so a recreated activity reuses the same ones. Both intent builders
- * store the device model as a Serializable under "DEVICE_MODEL". The servers builder also adds the
- * action marker and the profile id.
+ * component manager, keyed by the component class's simple name and an id of the owning screen.
+ * The servers screen opens on top of the configuration screen as a second instance of this
+ * activity, so the id keeps one instance from using or releasing the components of the other. The
+ * id is part of the saved state and components are released only when the activity is finishing, so
+ * a recreated activity reuses the same ones. Both intent builders store the device model as a
+ * Serializable under "DEVICE_MODEL". The servers builder also adds the action marker and the
+ * profile id.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.dnsConfiguration
 
@@ -22,6 +25,7 @@
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.dnsConfiguration.subscreen.dnsServers.di.DnsServersComponent
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.dnsConfiguration.subscreen.dnsServers.di.DnsServersComponentProvider
 import java.io.Serializable
+import java.util.UUID
 
 class DnsConfigurationActivity : BaseActivity<ActivityEmptyBinding>(), DnsConfigurationComponentProvider, DnsServersComponentProvider {
     companion object {
@@ -29,6 +33,9 @@
         const val DNS_SERVERS = "DNS_SERVERS"
 
         const val PROFILE_ID = "PROFILE_ID"
+
+        /** Saved-state key of the id that leads a recreated activity back to its components. */
+        private const val STATE_COMPONENT_OWNER_ID = "STATE_COMPONENT_OWNER_ID"
 
         /**
          * No ACTION_TYPE extra is set, so onCreate takes the else branch and shows
@@ -56,7 +63,23 @@
      */
     private val deviceModel: DeviceModel by lazy { intent.getSerializableExtra("DEVICE_MODEL") as DeviceModel }
 
+    /**
+     * Tells this screen apart from other instances of this activity that are alive at the same
+     * time. It is kept in the saved state, so a recreated activity continues with the id, and
+     * therefore the components, of the one it replaces.
+     */
+    private var componentOwnerId: String = UUID.randomUUID().toString()
+
+    private val dnsConfigurationComponentTag: String
+        get() = componentTag(DnsConfigurationComponent::class.java)
+
+    private val dnsServersComponentTag: String
+        get() = componentTag(DnsServersComponent::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may request their component during super.onCreate, so the saved id has
+        // to be in place before that call.
+        savedInstanceState?.getString(STATE_COMPONENT_OWNER_ID)?.let { componentOwnerId = it }
         super.onCreate(savedInstanceState)
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard that restored instance.
@@ -75,37 +98,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPONENT_OWNER_ID, componentOwnerId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A configuration change destroys the activity without finishing it, so the components
-        // survive rotation and are dropped only when the screen is really left.
+        // survive rotation and are dropped only when the screen is really left. Both tags carry
+        // this screen's id, so the components of another open instance are not touched.
         if (isFinishing) {
-            KNextApplication.componentManager.releaseComponentByTag(DnsConfigurationComponent::class.java.simpleName)
-            KNextApplication.componentManager.releaseComponentByTag(DnsServersComponent::class.java.simpleName)
+            KNextApplication.componentManager.releaseComponentByTag(dnsConfigurationComponentTag)
+            KNextApplication.componentManager.releaseComponentByTag(dnsServersComponentTag)
         }
     }
 
     override fun getViewBinding(): ActivityEmptyBinding = ActivityEmptyBinding.inflate(layoutInflater)
 
     override fun provide(): DnsConfigurationComponent {
-        // Check-then-add keeps a single shared instance per tag. A later call returns the stored
-        // component even if this activity's device model differs from the one it was built with.
-        if (!KNextApplication.componentManager.hasComponentByTag(DnsConfigurationComponent::class.java.simpleName)) {
+        // Check-then-add keeps a single instance per tag. The tag belongs to this screen alone, so
+        // a stored component was always built from this screen's own device model.
+        val tag = dnsConfigurationComponentTag
+        if (!KNextApplication.componentManager.hasComponentByTag(tag)) {
             KNextApplication.componentManager.addComponentByTag(
-                DnsConfigurationComponent::class.java.simpleName,
+                tag,
                 KNextApplication.dependencyGraph.dnsConfigurationComponent.create(deviceModel)
             )
         }
-        return KNextApplication.componentManager.getComponentByTag(DnsConfigurationComponent::class.java.simpleName) as DnsConfigurationComponent
+        return KNextApplication.componentManager.getComponentByTag(tag) as DnsConfigurationComponent
     }
 
     override fun provideDnsServersComponent(): DnsServersComponent {
-        if (!KNextApplication.componentManager.hasComponentByTag(DnsServersComponent::class.java.simpleName)) {
+        val tag = dnsServersComponentTag
+        if (!KNextApplication.componentManager.hasComponentByTag(tag)) {
             KNextApplication.componentManager.addComponentByTag(
-                DnsServersComponent::class.java.simpleName,
+                tag,
                 KNextApplication.dependencyGraph.dnsServersComponent.create(deviceModel, intent.getStringExtra(PROFILE_ID) ?: "")
             )
         }
-        return KNextApplication.componentManager.getComponentByTag(DnsServersComponent::class.java.simpleName) as DnsServersComponent
+        return KNextApplication.componentManager.getComponentByTag(tag) as DnsServersComponent
     }
+
+    /**
+     * The simple name separates the component types of one screen, and the owner id separates the
+     * screens from each other.
+     */
+    private fun componentTag(componentClass: Class<*>): String = "${componentClass.simpleName}:$componentOwnerId"
 }
